When a pig group is queued while a sync is running, a pig can receive its sync id after the group's pigs have been loaded but before it has been made a dependency. The queued data then miss that pig, and the group is created without it. The action is also marked pending before it is tied to its group, so it could be picked up or cancelled with no group attached. Pigs that get their sync id while the dependencies are being recorded should be included, and the group should be attached from the start. The format of the posted data must stay as it is.

The queue method saves an "unconfirmed" action, walks the pigs of the group once, and does two jobs per row: it calls dependOn for the pig and, if the row carries a sync id, puts that id into pigIds. Pigs without an id are expected to arrive later through onDependencySyncId. That works as long as no pig changes state during the walk, and nothing here guarantees that.

The weak spot is that the sync id comes from a cursor opened before any dependency exists. An Android cursor over SQLite loads its rows in windows, so a small group is normally read in one go at the first moveToNext. If a background sync gives a pig its id after that, the row still says null. If this also happens before dependOn runs for that pig, there is probably no relation through which the action could be told. The id is neither in pigIds nor appended later.

Take a group of three pigs: the first has sync id "a1", the other two have none. While the loop records the second pig, the third gets "c3". Under the present lines the third row still reads null, so the data are saved with pig_ids holding only "a1". The second pig is appended when it syncs, but "c3" never is. With the new order all three dependencies are recorded first and the sync ids are queried again afterwards, so pig_ids starts as "a1" and "c3", and the second pig follows through its dependency as before.

There are two related gaps in the same stretch. A pig that is already a dependency can get its id while the loop is still running, and at that moment the saved action has no data at all, so there is no pig_ids array to append to. I give the first save the full structure with an empty array. Whatever is appended during the loop is replaced by the final data, which is fine, because the fresh query should find the same id on the pig. The other gap is that relateTo runs after the save that makes the action pending. In between, the action is eligible for sending without a group; cancelling, which is meant to delete the local group, would have no group to find, and a server id would probably have nowhere to go. Relating right after the first save closes that, since the action already exists by then, just as it does for dependOn.

I considered keeping the single loop and only swapping the two steps inside it, but the id would still come from the old cursor, so the order within a row changes nothing. Depending only on pigs without an id would not close the gap either, because the decision would rest on the same stale value. A second query after the loop is the smallest thing that reads current values, and it uses the same select call and reused Pig instance. It costs one extra read per queued group, which seems acceptable for something done on a user's request.

This is not a lock. A pig that gets its id between the second query and the pending save can still be overwritten, but that stretch only builds a small JSON object, whereas today it spans a dependency write for every pig. Closing it completely would need a transaction shared with the sync code, which is a larger matter. It also remains to be checked whether addSyncIdToDataArray skips an id that is already present: a late notification for a pig already read could add it twice. That possibility exists today too, since pigs with an id are dependencies already.

For the caller in ApiActions, which returns the result of queue, the signature and the returned pending action are unchanged. The keys name, created_at and pig_ids and their nesting under pig_group stay exactly as they are. The class comment says the data are set only after the dependencies, which stops being true, so it has to describe the new order.

A test should queue a group of mixed pigs and check that pig_ids holds exactly the known ids and that every pig is a dependency. A second should give a pig its id after the cursor has loaded its rows but before its dependency is recorded, and expect that id in the final data. A third should check that the group relation already exists when the status becomes "pending". An empty group should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Queues creation of a pig group together with the ids of its pigs, and posts it to "pig_groups".
- * The action is first saved as "unconfirmed" and made to depend on every pig in the group; only
- * after that are its data set and its status moved to "pending". Pigs that have no sync id yet are
- * left out of "pig_ids", and onDependencySyncId appends each one when it gets its sync id.
+ * The action is first saved as "unconfirmed" with an empty "pig_ids", related to the group and made
+ * to depend on every pig in it; only after that are the sync ids of the pigs read and its status
+ * moved to "pending". Pigs that have no sync id by then are left out of "pig_ids", and
+ * onDependencySyncId appends each one when it gets its sync id.
  * Cancelling also cancels the other actions related to the group and deletes the local group.
  */
 package eu.renrinex.android.synchronization.action.v2;
@@ -40,9 +41,12 @@
 		.apiToken(apiToken)
 		.status("unconfirmed")
 		;
+		// A pig may get its sync id while the dependencies are still being added; the action needs
+		// a "pig_ids" array by then.
+		action.data(buildGroupData(pigGroup, new JSONArray()));
 		action.save();
-
-		JSONArray pigIds = new JSONArray();
+		// Related before the action can become pending, so it is never sent without its group.
+		action.relateTo(pigGroup);
 
 		DbSession session = DbManager.startSession();
 		// Only "_id" and "syncId" are read, and one Pig instance is reused for every row.
@@ -52,15 +56,44 @@
 				pig.readCursor(c);
 				// Every pig becomes a dependency, including those that already have a sync id.
 				action.dependOn(pig);
-				if (pig.syncId() != null) {
-					pigIds.put(pig.syncId());
-				}
 			}
 		} finally {
 			// try-with-resources closes the cursor; the session is closed separately in finally.
 			session.close();
 		}
 
+		// The sync ids are read only now: a pig that got one during the loop above may have been
+		// too early for its dependency, and the cursor may still have shown it without an id.
+		JSONArray pigIds = readPigSyncIds(pigGroup);
+
+		// The action is marked pending only once its data are complete.
+		action.data(buildGroupData(pigGroup, pigIds)).status("pending");
+		action.save();
+
+		return action;
+	}
+
+	// Returns the sync ids of the pigs in the group that have one at this moment.
+	private static JSONArray readPigSyncIds(PigGroup pigGroup) {
+		JSONArray pigIds = new JSONArray();
+
+		DbSession session = DbManager.startSession();
+		try (Cursor c = pigGroup.pigs().select("pigs", false, "_id", "syncId").all(session)) {
+			Pig pig = new Pig();
+			while (c.moveToNext()) {
+				pig.readCursor(c);
+				if (pig.syncId() != null) {
+					pigIds.put(pig.syncId());
+				}
+			}
+		} finally {
+			session.close();
+		}
+
+		return pigIds;
+	}
+
+	private static JSONObject buildGroupData(PigGroup pigGroup, JSONArray pigIds) {
 		JSONObject grp = new JSONObject();
 		JSONHelper.put(grp, "name", pigGroup.name());
 		JSONHelper.putDateTime(grp, "created_at", pigGroup.createdAt());
@@ -69,12 +102,7 @@
 		JSONObject data = new JSONObject();
 		JSONHelper.put(data, "pig_group", grp);
 
-		// The action is marked pending only once its data are complete.
-		action.data(data).status("pending");
-		action.save();
-		action.relateTo(pigGroup);
-
-		return action;
+		return data;
 	}
 
 	@Override
